The follow-up form sits inside a scroll view, but the screenshot returned when the user presses back covers only the part of the window on screen. Anything the parent has scrolled past or not yet reached is missing from the image. Callers that keep the image as a record of the whole form need a way to ask for the complete scrollable content. They ask through the boolean Intent extra "full_form". Without it, the result should stay the visible-window capture it is today. Each back press should also write only one image file.

Today onBackPressed builds the result from getScreenShortCut. That method takes the decor view's drawing cache and crops it from the status bar height down to the bottom of the display, across the full display width. It saves the crop as a PNG named after the current millisecond and returns the path, or null when BitmapUtils.saveBitmap throws an IOException. The path goes into the result Intent under "screen" with result code 8.

The form is hosted in a ScrollView. setupView already looks it up and hands it to the thermometer, so the layout has more content than fits on screen. A window capture can only show what is currently drawn in the window. Say the display is 1920 px tall with a frame top of 72, and the scroll content is 2600 px tall. The bitmap is then 1848 px high, whatever scroll position the user is at, and the rest of the form never reaches the caller.

onBackPressed also calls getScreenShortCut twice. The first call's return value is thrown away. Each call writes its own timestamped PNG, so every back press leaves an extra orphan file in the photo directory. I am restructuring onBackPressed to choose between two capture modes anyway. It should compute the path once and put that value into the Intent, so only one image is written per back press.

I want the full capture to be opt-in. One caller opens this activity through an Intent it builds in an adapter, and a test opens it with a bare new Intent() and calls onBackPressed. Both must keep getting a visible-window screenshot path under "screen". So the activity reads a boolean extra in onCreate, right after setContentView, with a default of false. Callers set it by name, so I expose the key as a public constant, EXTRA_FULL_FORM, with the value "full_form". Reading it once into a field keeps onBackPressed simple and avoids looking up the Intent again on every back press.

For the full capture I draw the ScrollView's single child into a fresh ARGB_8888 bitmap sized to that child's width and height, using a Canvas. Calling draw on the child renders its whole laid-out extent in its own coordinates, regardless of how far the ScrollView is scrolled. That is the point of the feature.

I considered temporarily enlarging the drawing cache, or scrolling through the form and stitching window captures together. Both disturb what the user sees and depend on the drawing-cache behaviour that the window path already leans on. Drawing the content view directly is the smallest self-contained approach. The catch is that the title bar is not part of the scroll content, so the full-form image holds the form body only. I think that is acceptable because the title carries no input.

The content view may have a transparent background. Transparent pixels would look black in many viewers, so I fill the canvas with Color.WHITE before drawing. That needs Canvas and Color imports next to the existing Bitmap import.

There are a few edge cases. If the ScrollView has no child, reading the child's width would throw a NullPointerException, and if the child has zero width or height because layout has not happened, Bitmap.createBitmap would throw an IllegalArgumentException. In that case I fall back to getScreenShortCut. A very long form at full density can also exceed what the heap allows for one bitmap. Catching OutOfMemoryError around the allocation and falling back to the window capture is common practice on this platform. It is better than crashing on back press and losing the result entirely.

Both capture paths need the same file naming, directory creation and error handling. I move the tail of getScreenShortCut into a private savePng(Bitmap) helper that keeps the existing comments about the millisecond file name and mkdirs. The window path becomes crop, destroy cache, return savePng(bmp). The full path ends the same way.

The contract under "screen" is unchanged: a path to a PNG in ImageSelectControler.PHOTO_DIR, or null when the save fails. Result code 8 and the call to finish after setResult also stay as they are.

The class header comment describes onBackPressed as saving the window area below the status bar. That becomes incomplete, so I extend it to mention the full-form option. The comment above getScreenShortCut still describes that method accurately.

Take the example form again, with a content width of 1080 px. Without the extra, a back press now writes one file of 1080 by 1848, where it previously wrote two. With "full_form" set to true, it writes one 1080 by 2600 file containing the whole form body. A test should pin several things. A bare Intent still yields a non-null window-sized PNG path. With the extra set, the saved image height equals the scroll child's height. The photo directory grows by exactly one file per back press. An empty or not-yet-laid-out scroll view still produces a window capture rather than an exception.

@@ -2,14 +2,16 @@
  * Shows a self-help follow-up form with a thermometer widget and two radio groups, and when back
  * is pressed it returns a screenshot of the window to the caller. setupView wires the title bar
  * and the widgets once, after the layout is inflated, and hands the enclosing ScrollView to the
- * thermometer. onBackPressed saves the window area below the status bar as a PNG file. It puts
- * that file's path, or null if saving failed, into the result Intent under "screen" and then
- * finishes.
+ * thermometer. onBackPressed saves the window area below the status bar as a PNG file, or the
+ * whole scrollable form when the caller sets the full-form extra. It puts that file's path, or
+ * null if saving failed, into the result Intent under "screen" and then finishes.
  */
 package com.nortaza.medical.android.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
@@ -31,6 +33,14 @@
 
 public class SelfHelpFollowUpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean Intent extra. When true, the result screenshot covers the whole scrollable form
+     * instead of only the part of the window that is on screen. Defaults to false.
+     */
+    public static final String EXTRA_FULL_FORM = "full_form";
+
+    private boolean captureFullForm;
+
 
     /***** Widgets *******************/
     private Button top_left_btn;
@@ -47,6 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfhelpfollowup);
+        captureFullForm = getIntent().getBooleanExtra(EXTRA_FULL_FORM, false);
 
 		setupView();
     }
@@ -89,12 +100,14 @@
 
 	@Override
 	public void onBackPressed() {
-		getScreenShortCut();
+		// Exactly one capture is taken per back press: the whole form when the caller asked for
+		// it through EXTRA_FULL_FORM, otherwise the visible window below the status bar.
+		String screen = captureFullForm ? getFullFormShortCut() : getScreenShortCut();
 		Intent intent = new Intent();
 		// The path under "screen" is null when the PNG could not be written, so the receiver has
 		// to handle a missing file. setResult comes before finish so the result reaches the
 		// caller.
-		intent.putExtra("screen", getScreenShortCut());
+		intent.putExtra("screen", screen);
 		setResult(8, intent);
 		finish();
 	}
@@ -123,6 +136,35 @@
         Bitmap bmp = Bitmap.createBitmap(cv.getDrawingCache(), 0,
                 statusBarHeight, width, height - statusBarHeight);
         cv.destroyDrawingCache();
+        return savePng(bmp);
+    }
+
+    // Renders the whole content of the form's ScrollView, including the parts scrolled out of
+    // sight, and saves it as a PNG; returns null if saving fails. The title bar sits outside the
+    // scroll content and is not part of this image.
+    private String getFullFormShortCut() {
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            // Nothing laid out to draw yet, so the visible window is the best available capture.
+            return getScreenShortCut();
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long form may not fit in memory as one bitmap; fall back to the window.
+            return getScreenShortCut();
+        }
+        Canvas canvas = new Canvas(bmp);
+        // The content is drawn onto white so transparent areas do not come out black in the PNG.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return savePng(bmp);
+    }
+
+    // Saves the bitmap as a PNG in the photo directory; returns null if saving fails.
+    private String savePng(Bitmap bmp) {
         // The file name is the current time in milliseconds, so captures taken in different
         // milliseconds write separate files rather than overwriting earlier ones.
         String path = ImageSelectControler.PHOTO_DIR.getPath() + "/" + System.currentTimeMillis()
